When a category screen opens without its hierarchy and the lookup for that hierarchy fails, the breadcrumb bar stays empty. Shoppers lose even the link back to the store, and the screen can neither tell that the lookup failed nor try it again. After a failure, the store breadcrumb should still appear, and the screen should be able to observe whether the hierarchy is loading, loaded or failed and request another attempt. Opening a subcategory while the hierarchy is unknown should no longer pass on a trail that omits the current category, because the next screen then displays that wrong trail.

The view model takes one of two routes at construction. If there is no category, or `categoriesHierarchy` already has entries, it builds the breadcrumbs at once. Otherwise it publishes an empty list and calls `getCategoriesHierarchy`, whose success callback stores the loaded list and builds the breadcrumbs from it. The gap is in the other callback: `onError` publishes an empty list again and does nothing else.

That leaves the screen in a dead end. An empty breadcrumb list means "still loading" just before the callback and "failed" just after it, so an observer of `breadcrumbItems` cannot tell the two apart. The lookup is also started only from the `init` block, so nothing can start it a second time for the same view model. A brief network problem therefore costs the shopper the breadcrumbs for as long as this view model lives.

Dropping the store breadcrumb is unnecessary as well. It is built from `merchantId` and `merchantName`, which are both constructor arguments and have nothing to do with the lookup. I can show it after a failure without inventing any data.

A related problem sits in `onCategoryClick`. It always passes `categoriesHierarchy + goToCategory` to the next screen. While the lookup is running, or after it has failed, the field is still empty, so the result holds only the tapped child. The next view model sees a non-empty hierarchy, takes the immediate route and never looks anything up. The incomplete trail is then treated as the known one.

Take a screen opened for category B, whose real hierarchy is [A, B], with an empty list passed in. Under the present lines a failed lookup leaves `breadcrumbItems` at []. If the shopper then taps subcategory C, the event carries [C], and the next screen shows the store followed by C, with A and B missing. Under the new lines the failure gives [store] and the state `FAILED`. Tapping C sends an empty hierarchy together with C, so the next view model enters its lookup branch and can load [A, B, C] by itself.

If the shopper asks for another attempt first, the state goes from `FAILED` to `LOADING`. When the lookup succeeds with [A, B], the field is replaced, the breadcrumbs become [store, A, B] and the state becomes `LOADED`. A tap on C from there sends [A, B, C], which is what a first successful lookup already leads to today.

I considered signalling the failure through `breadcrumbItems` alone, by letting a lone store breadcrumb stand for it. That is ambiguous, because the merchant root also shows just the store breadcrumb when its hierarchy is empty. A separate `hierarchyState` with three values says exactly what is going on, and it lets the screen show progress during a second attempt. A plain Boolean for failure would cover the retry button, but it would not separate loading from loaded, and `onCategoryClick` needs that distinction too.

I also considered adding the current category after the store breadcrumb when the lookup fails, since its name is probably at hand. The comment in the success callback says that `onBreadcrumbItemClicked` builds its hierarchy from the stored field, and after a failure that field is empty. A category breadcrumb with no matching entry there would need special handling on every tap. The store breadcrumb does not depend on the field, so showing it alone is the smaller and safer choice.

For the tapped subcategory, the decision depends on the state rather than on whether the list is empty. At the merchant root the hierarchy is legitimately empty, and tapping C must still send [C]. The state there is `LOADED` from the start, so it does. The same holds if a lookup succeeds but returns an empty list: the state is `LOADED`, the breadcrumbs are [store] and a tap sends [C], as now. Only a lookup that is running or has failed changes what is sent.

The retry function acts only when the state is `FAILED`. The state switches to `LOADING` before the helper is called, so a second tap during an attempt does nothing and two lookups cannot overlap. Setting the state first also matters if the helper ever answers synchronously, because the callback's result would otherwise be overwritten by `LOADING`. During a repeated attempt I leave the breadcrumbs alone, so the store link stays usable. They are empty only while the very first lookup is running.

The lookup has to move out of `init` into a function that both the constructor and the retry can call, and that function needs values which are plain constructor parameters today. For the name I keep a ready-made `storeBreadcrumb`, which also replaces the two identical constructions of that item. For the helper I store a reference under a new name instead of turning the parameter into a property. The superclass takes the same helper and probably keeps it under the same name, and a property redeclared here could clash with it. These properties have to be declared above the `init` block, because the lookup starts there and its callback may use them straight away.

Callers keep compiling. The constructor signature does not change, so `CategoryViewModelFactory` is unaffected, and `CategoryFragment` still forwards breadcrumb taps to `onBreadcrumbItemClicked` as before. What the fragment will notice is that a failed lookup now delivers one breadcrumb instead of an empty list. If it hides the bar when the list is empty, the bar will now appear with the store link, which is the intended result. Displaying the failure and wiring a retry control to the new function is work for the fragment, and it can follow separately.

One thing still has to be checked: whatever handles `GoToCategoryScreen` should pass an empty hierarchy along with a non-null category unchanged. This is probably already so, since the lookup branch exists precisely for screens opened with a category and no hierarchy. The comments that describe an empty trail after a failure, and a hierarchy that is always extended, also have to be corrected so that they match the new behaviour.

Tests should use a fake helper that captures the callback. With category B and an empty hierarchy, they should check that the state starts as `LOADING` with no breadcrumbs, and that `onError` gives `FAILED` and a single store breadcrumb. A retry should trigger exactly one more call, even when it is requested twice, and a success after it should produce the full trail. Further cases should pin down what tapping C sends: an empty hierarchy while loading and after a failure, [A, B, C] after a successful lookup, and [C] at the merchant root. A retry requested at the merchant root or after a success should not call the helper at all.

@@ -4,7 +4,8 @@
  * Breadcrumbs come straight from the hierarchy passed in. When only a category is given, they come
  * from an asynchronous hierarchy lookup, which also replaces the stored hierarchy that later
  * clicks rely on. Every navigation event carries the merchant id, the target category and the
- * hierarchy extended or trimmed to that level.
+ * hierarchy extended or trimmed to that level. While the hierarchy is unknown, a tapped category
+ * is sent with an empty one, so the next screen looks it up. A failed lookup can be retried.
  */
 package com.calretra.demo.content.category
 
@@ -49,10 +50,24 @@
 
     /**
      * The first entry is always the STORE crumb, followed by one CATEGORY crumb per hierarchy
-     * entry in order; it is empty while the hierarchy is loading or after the lookup fails.
+     * entry in order; it is empty only while the first lookup runs. After a failed lookup it
+     * holds the STORE crumb alone.
      */
     private val breadcrumbItemsLiveData = MutableLiveData<List<BreadcrumbItem>>()
     val breadcrumbItems: LiveData<List<BreadcrumbItem>> = breadcrumbItemsLiveData
+
+    enum class HierarchyState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADED from the start when no lookup is needed; otherwise it follows the latest lookup.
+     */
+    private val hierarchyStateLiveData = MutableLiveData<HierarchyState>()
+    val hierarchyState: LiveData<HierarchyState> = hierarchyStateLiveData
+
+    private val storeBreadcrumb = BreadcrumbItem(merchantId, merchantName, BreadcrumbType.STORE)
+
+    // Kept because a retry needs the helper after construction
+    private val hierarchyLookupHelper: ProductManagerHelper = productManagerHelper
 
     init {
         onInit()
@@ -60,34 +75,43 @@
         // known, so the crumbs are built at once. For example, hierarchy [A, B] gives [store, A,
         // B], and a null category with an empty hierarchy gives just [store].
         if (category == null || categoriesHierarchy.isNotEmpty()) {
-            val merchantBreadcrumb = listOf(BreadcrumbItem(merchantId, merchantName, BreadcrumbType.STORE))
-            val categoryBreadcrumbs = categoriesHierarchy.map { BreadcrumbItem(it.id.emptyStringIfNull(), it.name.emptyStringIfNull(), BreadcrumbType.CATEGORY) }
-            breadcrumbItemsLiveData.value = merchantBreadcrumb + categoryBreadcrumbs
+            showBreadcrumbs()
+            hierarchyStateLiveData.value = HierarchyState.LOADED
         } else {
             // The hierarchy is unknown yet, so it is loaded before the breadcrumbs are built
             breadcrumbItemsLiveData.value = listOf()
-            productManagerHelper.getCategoriesHierarchy(category, merchantId, object : ProductManagerHelper.GetCategoriesHierarchyCallback {
-                override fun onGetCategoriesHierarchySuccess(list: List<Category>) {
-                    // Storing the loaded list matters beyond the crumbs, because onCategoryClick
-                    // and onBreadcrumbItemClicked both build their hierarchies from this field.
-                    categoriesHierarchy = list
-                    val merchantBreadcrumb = listOf(BreadcrumbItem(merchantId, merchantName, BreadcrumbType.STORE))
-                    val categoryBreadcrumbs = categoriesHierarchy.map { BreadcrumbItem(it.id.emptyStringIfNull(), it.name.emptyStringIfNull(), BreadcrumbType.CATEGORY) }
-                    breadcrumbItemsLiveData.value = merchantBreadcrumb + categoryBreadcrumbs
-                }
-
-                override fun onError(error: CalretraError) {
-                    // On failure the hierarchy stays empty, so no crumbs are shown, not even the
-                    // store crumb.
-                    breadcrumbItemsLiveData.value = listOf()
-                }
-            })
+            loadCategoriesHierarchy(category)
         }
 
         category?.let {
             // Runs only on a category screen; the merchant root has no category id to mark.
             notificationCenterHelper.markAsSeenIfAlertPresent(merchantId, it.id)
         }
+    }
+
+    private fun showBreadcrumbs() {
+        val categoryBreadcrumbs = categoriesHierarchy.map { BreadcrumbItem(it.id.emptyStringIfNull(), it.name.emptyStringIfNull(), BreadcrumbType.CATEGORY) }
+        breadcrumbItemsLiveData.value = listOf(storeBreadcrumb) + categoryBreadcrumbs
+    }
+
+    private fun loadCategoriesHierarchy(category: Category) {
+        // Set before the call, so that a callback always has the last word on the state
+        hierarchyStateLiveData.value = HierarchyState.LOADING
+        hierarchyLookupHelper.getCategoriesHierarchy(category, merchantId, object : ProductManagerHelper.GetCategoriesHierarchyCallback {
+            override fun onGetCategoriesHierarchySuccess(list: List<Category>) {
+                // Storing the loaded list matters beyond the crumbs, because onCategoryClick
+                // and onBreadcrumbItemClicked both build their hierarchies from this field.
+                categoriesHierarchy = list
+                showBreadcrumbs()
+                hierarchyStateLiveData.value = HierarchyState.LOADED
+            }
+
+            override fun onError(error: CalretraError) {
+                // On failure the hierarchy stays empty, so only the store crumb is shown.
+                showBreadcrumbs()
+                hierarchyStateLiveData.value = HierarchyState.FAILED
+            }
+        })
     }
 
     /**
@@ -114,8 +138,18 @@
 
     fun onCategoryClick(categoryItem: MallItem.CategoryItem) {
         val goToCategory = toCategory(categoryItem)
-        // The tapped child is appended to the current trail, so [A] becomes [A, C].
-        onGoToCategoryScreenEvent.value = GoToCategoryScreen(merchantId, goToCategory, categoriesHierarchy + goToCategory, navigationEvent)
+        onGoToCategoryScreenEvent.value = GoToCategoryScreen(merchantId, goToCategory, childHierarchy(goToCategory), navigationEvent)
+    }
+
+    private fun childHierarchy(child: Category): List<Category> {
+        return if (hierarchyStateLiveData.value == HierarchyState.LOADED) {
+            // The tapped child is appended to the current trail, so [A] becomes [A, C].
+            categoriesHierarchy + child
+        } else {
+            // The current trail is unknown. An empty hierarchy makes the next screen look up the
+            // full one, whereas [C] alone would be taken as complete.
+            emptyList()
+        }
     }
 
     private fun toCategory(categoryItem: MallItem.CategoryItem): Category {
@@ -148,6 +182,16 @@
             }
         }
 
+    /**
+     * Repeats the hierarchy lookup after it has failed. In any other state it does nothing, so
+     * repeated taps never start overlapping lookups.
+     */
+    fun onRetryHierarchyClicked() {
+        if (category != null && hierarchyStateLiveData.value == HierarchyState.FAILED) {
+            loadCategoriesHierarchy(category)
+        }
+    }
+
     fun onBreadcrumbItemClicked(item: BreadcrumbItem) {
         when (item.type) {
             BreadcrumbType.STORE -> {
